The setup pager has two character pages that edit the same character, but an edit made on one never reaches the other once both are filled. Swiping back can show outdated settings, and the next edit there can put the outdated values back in place of the newer ones.

Both character pages should always show the latest character, whichever of them was edited, including when the other page is off screen at the time. Bringing a page up to date must not itself count as a user edit. Loading a character, the discovery page and the image requests should behave as they do today.

The pager has a fixed count of three pages. Position 1 is the discovery page, so positions 0 and 2 are both character pages over one stored `matchingCharacter`. Each receives that character when it is bound, together with a listener whose `onSettingsChanged` takes a whole character object and puts it in place of the stored one. Nothing in that listener looks at the other character page.

That gap is the cause. A bound page keeps whatever it was filled with, and a RecyclerView hands a page out of its small view cache again without calling `onBindViewHolder`. With only three pages, a page that has been left is very likely still held like that. So the stored character moves on while a page that has already been filled stays where it was.

Take a concrete run. The stored character is A, and positions 0 and 2 are both filled from A. The user edits position 2, which reports B. Under the present lines the field now holds B and `isDataChanged` is true, but position 0 still shows A. If the user swipes back and changes one field there, that page probably reports A with the one field altered, call it A2, and A2 replaces B. What was changed on position 2 is gone from the stored object.

How bad the second half is depends on whether the page alters the object it was given or builds a new one, which still has to be checked in `CharacterSettings`. If it alters the shared object, the data survives but position 0 still displays the old values. The listener's contract allows a different object, so the adapter should be correct in both cases. The setup activity reads `getMatchingCharacter` and `isDataChanged` from the adapter, so a stale page can affect what the host goes on to use.

The obvious remedy is `notifyItemChanged` for the other position from inside the listener. I decide against it. A page may report while it is being filled, for example when setting a text field fires a watcher, and that filling happens inside a layout pass, where RecyclerView throws if the adapter is notified. It would also schedule a new bind for every single change, even while the other page is out of sight.

Merging the reported character into the stored one is another option, but it needs knowledge of which fields belong to which page. The adapter has no such knowledge, and the existing design is deliberately one of replacement. Keeping both pages filled from the latest object makes replacement safe without any merge rules.

The adapter already has most of what it needs. `viewHolderHashMap` records the holder bound at each position, so from an edit I can reach the other character page directly. I compare holders rather than positions: every held `CharacterSettings` other than the one that reported is out of date. That avoids writing 0 and 2 into the code and leaves the discovery page alone.

For the map to be trustworthy, it has to forget holders that RecyclerView takes back. Both character positions use the same view type, so a holder first bound at 0 can later be bound at 2, and an old entry for 0 would then point at a page showing something else. Overriding `onViewRecycled` to drop the holder from the map closes that. A page sitting in the view cache has not been recycled in this sense, so its entry stays, and that is precisely the page that needs attention.

What happens next depends on whether the other page is attached to the window. If it is, for instance because the pager keeps neighbours alive, it is filled again at once, since no later attach event can be relied on. If it is not, I only remember it in `staleCharacterPages` and fill it in `onViewAttachedToWindow`. Typing ten characters on one page then costs one refill of the other when it comes back, not ten. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but I should confirm it.

Filling a page again can make it call its own listener, which raises two problems. The reports could bounce between two attached pages, and a half-filled page could overwrite the character that was just stored. `isRefreshingPage` is therefore true for the duration of a refill, and `onCharacterEdited` ignores reports that arrive meanwhile. It is reset in a `finally` block, so an exception while filling cannot leave the adapter deaf to real edits. An ordinary bind does not set the flag, so a report made during a first bind still stores the character and marks it changed, as it does now.

In the same run under the new lines, position 2 reports B, the field becomes B and `isDataChanged` turns true. Position 0 is off screen, so it is remembered as stale. When the user swipes back it is attached, filled from B and forgotten as stale, and `isDataChanged` is not touched by that. Changing one field there now reports B with that field altered, so both edits survive. If position 0 has not been bound at all when B arrives, there is no entry for it, and its first bind reads B from the field anyway.

The same filling is now needed in two places, so the listener moves out of `onBindViewHolder` into a method that takes the holder. The avatar and gallery requests still go to `setupMatchingViewPagerEvents` with the same arguments, and the null check stays in front of the call when binding. Refills only follow an edit, which requires a page that has already been given a character. A new bind also clears the stale mark, because the page is then being filled from the stored character regardless.

Two assumptions about `CharacterSettings` deserve a look before relying on this. It has to tolerate being filled several times on the same holder. Holders can already be bound more than once today, but a page that adds a text watcher on each fill without removing the previous one would accumulate listeners faster now. The guard also only covers reports made synchronously during the fill, so a page that posts its report for later would slip past it.

A test should bind positions 0 and 2, report a new character from one, attach the other, and check that it is filled from the new object. It should repeat that with the other page already attached, and check that a report fired during the refill leaves both `getMatchingCharacter` and `isDataChanged` alone. A last case should recycle a holder from position 0, bind it at 2 and edit there, confirming that the edited page is not itself filled again.

@@ -3,6 +3,8 @@
  * character settings, and position 1 shows discovery preferences. setMatchingCharacter loads the
  * character and clears the change flag. Edits made on a page replace the stored character or its
  * preferences and raise isDataChanged, which the host reads to decide whether anything changed.
+ * An edit on one character page is carried over to the other: at once if that page is attached to
+ * the window, otherwise when it is attached again.
  * Avatar and gallery requests are forwarded to the host's SetupMatchingViewPagerEvents. Pages
  * bound before a character exists stay unfilled until setMatchingCharacter triggers a rebind.
  */
@@ -20,7 +22,9 @@
 import e.memeimessage.app.util.MatchingUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetupMatchingViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +39,19 @@
     private SetupMatchingViewPagerEvents setupMatchingViewPagerEvents;
     /**
      * Keyed by adapter position. Each bind replaces that position's entry with the holder just
-     * bound.
+     * bound, and recycling a holder drops its entry.
      */
     private HashMap<Integer, RecyclerView.ViewHolder> viewHolderHashMap = new HashMap<>();
+    /**
+     * Detached character pages that were filled before the latest edit on another page. They are
+     * filled again when they are attached.
+     */
+    private Set<RecyclerView.ViewHolder> staleCharacterPages = new HashSet<>();
+    /**
+     * True while a page is filled again because of an edit elsewhere. Reports made during that
+     * time come from the filling, not from the user.
+     */
+    private boolean isRefreshingPage = false;
     private String selectedLocalCharacter = "";
 
     public SetupMatchingViewPagerAdapter(Context context, SetupMatchingViewPagerEvents setupMatchingViewPagerEvents) {
@@ -85,6 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolderHashMap.put(position, holder);
+        // This bind fills the page from the stored character, so it has nothing to catch up on.
+        staleCharacterPages.remove(holder);
         // the discovery page sits at position 1, all other positions show character settings
         if(position != 1) {
             // The cast holds because getItemViewType returns the character type for every position
@@ -93,25 +109,7 @@
             // Without a character the page is left as it is. Nothing is filled in until
             // setMatchingCharacter runs.
             if(this.matchingCharacter != null) {
-                characterSettings.setCharacterSettings(this.matchingCharacter, selectedLocalCharacter, new CharacterSettings.CharacterSettingsEvents() {
-                    @Override
-                    public void onSettingsChanged(MemeiMatchingCharacter matchingCharacter) {
-                        // The page reports a whole character object, which replaces the stored one
-                        // rather than being merged into it.
-                        SetupMatchingViewPagerAdapter.this.matchingCharacter = matchingCharacter;
-                        SetupMatchingViewPagerAdapter.this.isDataChanged = true;
-                    }
-
-                    @Override
-                    public void requestCustomAvatar() {
-                        setupMatchingViewPagerEvents.requestCustomAvatar();
-                    }
-
-                    @Override
-                    public void requestGalleryImage(boolean isAdd) {
-                        setupMatchingViewPagerEvents.requestGalleryImage(isAdd);
-                    }
-                });
+                bindCharacterSettings(characterSettings);
             }
         }
         else {
@@ -139,6 +137,28 @@
         }
     }
 
+    /**
+     * Fills a character page from the stored character and listens for its edits.
+     */
+    private void bindCharacterSettings(final CharacterSettings characterSettings) {
+        characterSettings.setCharacterSettings(this.matchingCharacter, selectedLocalCharacter, new CharacterSettings.CharacterSettingsEvents() {
+            @Override
+            public void onSettingsChanged(MemeiMatchingCharacter matchingCharacter) {
+                SetupMatchingViewPagerAdapter.this.onCharacterEdited(characterSettings, matchingCharacter);
+            }
+
+            @Override
+            public void requestCustomAvatar() {
+                setupMatchingViewPagerEvents.requestCustomAvatar();
+            }
+
+            @Override
+            public void requestGalleryImage(boolean isAdd) {
+                setupMatchingViewPagerEvents.requestGalleryImage(isAdd);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must stay in step with the position check in onBindViewHolder, or the casts there fail.
@@ -149,9 +169,59 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page from the view cache returns without a bind, so it has to catch up here.
+        if(staleCharacterPages.contains(holder))
+            refreshCharacterPage((CharacterSettings)holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be bound to another position next, so its old entry must not survive.
+        viewHolderHashMap.values().remove(holder);
+        staleCharacterPages.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The page count is fixed at three, whether or not a character has been set.
         return 3;
+    }
+
+    /**
+     * Stores the character reported by one page and brings the other character pages up to date.
+     */
+    private void onCharacterEdited(CharacterSettings source, MemeiMatchingCharacter matchingCharacter) {
+        if(isRefreshingPage)
+            return;
+
+        // The page reports a whole character object, which replaces the stored one rather than
+        // being merged into it.
+        this.matchingCharacter = matchingCharacter;
+        this.isDataChanged = true;
+
+        for(RecyclerView.ViewHolder holder : viewHolderHashMap.values()) {
+            if(holder == source || !(holder instanceof CharacterSettings))
+                continue;
+
+            if(holder.itemView.isAttachedToWindow())
+                refreshCharacterPage((CharacterSettings)holder);
+            else
+                staleCharacterPages.add(holder);
+        }
+    }
+
+    private void refreshCharacterPage(CharacterSettings characterSettings) {
+        staleCharacterPages.remove(characterSettings);
+        isRefreshingPage = true;
+        try {
+            bindCharacterSettings(characterSettings);
+        }
+        finally {
+            isRefreshingPage = false;
+        }
     }
 
     /**
